The default password validator command accepts settings that contradict each other and saves them without complaint. A minimum length above the maximum length is stored as given. So is a maximum length too short to hold every character kind the validator forces. Either way, no password can pass. Negative lengths are also accepted. When -disable is given together with value options, those values are silently ignored. Users should get a clear error for any of these cases, and the domain configuration must stay untouched, so that a single typo cannot lock everyone out of changing passwords.

The command does two kinds of work. Its option parser collects each option into a nullable field. Then `run` takes the exclusive domain lock and either shows, disables or edits the default password validator on the editing `DomainType`, and finishes by saving and activating. The parser checks only the form of each value, through the inherited `validateIntegerOption` and `validateBooleanOption`. Nothing looks at the values together, and nothing compares them with what is already configured.

That gap leaves several holes. A command that sets only `-max 6` on a validator whose stored minimum is larger than 6 goes straight through the setter branch. The domain is saved with a minimum above the maximum. The same happens when both `-min` and `-max` are given in the wrong order. `validateIntegerOption` accepts `-min -3` as a perfectly good integer. A `-max` smaller than the number of forced character classes is also accepted: with special characters, digits, capitals and small letters all forced, a maximum below four leaves no room for a valid password. Each of these configurations reaches `saveDomainType` and `activate` without any check on the values together.

The disable path has a quieter problem. The comment in `run` says plainly that when `-disable` is present, any other options on the same command line are ignored. So `-disable -min 10` removes the validator, and the requested minimum vanishes with no message at all. The user probably meant one or the other, and the command should say so instead of guessing.

I want to split the checks by when they can be decided. A negative length and the `-disable` conflict depend only on the command line, so they belong in the parser's `invoke`. That runs before `configMBean.tryLockExclusive`, so these errors never touch the configuration. The min/max ordering and the room for the forced classes depend on the merged result of given options and stored or filled-in values. So those checks must run in the edit branch, after the setters have been applied and before `saveDomainType`. A `CommandException` thrown at that point falls through to the existing `finally`, which cancels the edit because the current user still holds the lock. Nothing is saved.

One alternative the code suggests is to compare `-min` and `-max` inside the parser when both are present. I am leaving that out. It would judge the two values differently from the merged check and duplicate it. More importantly, it could reject a combination the merged check deliberately leaves alone. The merged check already covers the case where both are given, because by then both values sit in `defaultPasswordValidatorType`.

The harder question is what a stored zero or an unset length means. I do not know whether the schema default that `XMLUtils.fillDefault` puts into a new validator uses zero for "no limit". It probably does not, but I do not want to assign a meaning this command never gave it. So the merged check compares lengths only when both are present and positive. A zero or null is left as configured. The parser rejects only strictly negative values, so `-min 0` and `-max 0` are still accepted exactly as today. The getters are read into `Integer` and `Boolean` locals. That works whether the binding returns primitives or wrappers, and a null wrapper simply skips the comparison or counts as not forced.

For the forced classes I count special characters, digits, capitals and small letters, the four `getForce...` getters. `getDenyUsername` is not a character class and does not enter the count. The check uses `maxLength < forcedClasses` with a positive maximum, so a maximum equal to the number of forced classes still passes. That edge is tight but satisfiable.

For the `-disable` conflict, the message should name the offending options, because a long command line makes a bare "cannot be combined" unhelpful. I am adding a constant array of the seven value option names in `getOptions` order. The parser walks it with `cli.hasOption` to build text like "-min, -special". The condition for the error is a new `hasValueOption` on the parser, true when any value field is non-null. That also lets `isShowOption` become `disablePasswordValidator == null && !hasValueOption()`. The meaning is identical to the long chain it replaces, and its javadoc stays true. The conflict check comes after all values are parsed. So `-disable -min abc` still fails on the malformed integer first, and `-disable -min -1` reports the negative length before the conflict.

Callers see only `CommandException` as before. The new errors go through the same rethrow in the outer `catch`, which passes a `CommandException` through unchanged. The registration in the security command group constructs the command with no arguments, and that does not change. Show mode and the plain disable path behave exactly as they did. A valid edit still gets the `_539` message, and a failed activation is still reported from the failure's cause.

The messages have to be plain strings. The existing `JeusMessage_SecurityCommands` keys carry specific texts I should not reuse for a different meaning, and this command cannot add keys to that bundle. `CommandException` already takes a message string in the outer `catch`, so this fits the file's error handling.

Take an existing validator with a stored minimum of 8 and a stored maximum of 20, and the command `-max 6`. Today the setter writes 6, the domain is saved with minimum 8 and maximum 6, and the user sees the success message. With the change, the merged check sees 8 greater than 6 and throws "The minimum password length (8) is greater than the maximum password length (6)." The `finally` cancels, so the stored maximum stays 20.

A second case is `-disable -min 10` on a domain that has a default validator. Today the validator is removed, the 10 is dropped and the success message appears. With the change, the parser throws "The -disable option cannot be combined with -min." before the lock is taken. A third case is `-max 3` with all four force flags true: today it saves, and now it fails with "The maximum password length (3) is shorter than the 4 character kinds that every password must include."

The comments have to follow the behaviour. The class javadoc should say that `-disable` stands alone and that unsatisfiable settings are refused. The comment at `invoke` should list the new early failures. The disable-branch comment must stop saying that other options are ignored. The parser's javadoc should mention the new rejections.

Tests should cover each case. A negative `-min` and a negative `-max` both fail before locking. `-disable` with one or more value options fails and names them in order. `-disable` alone still disables. Min above max fails both when both are given and when one comes from the stored value. Min equal to max passes. Max equal to the forced-class count passes and one less fails. A zero maximum is never judged. After any rejection, the editing domain is cancelled and nothing is saved.

@@ -38,8 +38,9 @@
 
 /**
  * Console command that shows or edits the default password validator under the domain's security
- * manager. With no options it prints the current settings. With -disable it removes the validator;
- * otherwise it creates or updates the validator from the given options.
+ * manager. With no options it prints the current settings. With -disable, which takes no other
+ * option, it removes the validator; otherwise it creates or updates the validator from the given
+ * options and refuses to save settings that no password could satisfy.
  */
 public class ModifyDefaultPasswordValidatorCommand extends AbstractCommand {
 	private static final String OPTION_NAME_DISABLE_DEFAULT_PASSWORD_VALIDATOR = "disable";
@@ -51,6 +52,14 @@
 	private static final String OPTION_NAME_INCLUDE_SMALL = "small";
 	private static final String OPTION_NAME_EXCLUDE_ID = "excludeId";
 
+	/**
+	 * Options that set a value of the default password validator, in the order they are listed by
+	 * getOptions. Used to report which of them were given together with -disable.
+	 */
+	private static final String[] VALUE_OPTION_NAMES = { OPTION_NAME_MIN_LENGTH, OPTION_NAME_MAX_LENGTH,
+			OPTION_NAME_INCLUDE_SPECIAL_CHARACTER, OPTION_NAME_INCLUDE_DIGIT, OPTION_NAME_INCLUDE_CAPITAL,
+			OPTION_NAME_INCLUDE_SMALL, OPTION_NAME_EXCLUDE_ID };
+
 	@Override
 	public Options getOptions() {
 		// OptionBuilder keeps static state that each create() consumes, so every
@@ -114,8 +123,9 @@
 		try {
 
 			DefaultPasswordValidatorOptionParser optionParser = new DefaultPasswordValidatorOptionParser(cli);
-			// Parsing runs before the lock is taken, so a bad integer or boolean value fails
-			// without touching the configuration.
+			// Parsing runs before the lock is taken, so a bad integer or boolean value, a negative
+			// length or -disable combined with a value option fails without touching the
+			// configuration.
 			optionParser.invoke();
 
 			ConfigurationManagerMBean configMBean = this.getConfigurationManagerMBean();
@@ -171,7 +181,8 @@
 				}
 
 				// The parser sets disablePasswordValidator only to true or leaves it null. When
-				// -disable is present, any other options on the same command line are ignored.
+				// -disable is present, the parser has already rejected any value option given with
+				// it, so no requested value is silently dropped here.
 				if (optionParser.getDisablePasswordValidator() != null) {
 					if (optionParser.getDisablePasswordValidator()) {
 
@@ -239,6 +250,10 @@
 					if (optionParser.getExcludeId() != null) {
 						defaultPasswordValidatorType.setDenyUsername(optionParser.getExcludeId());
 					}
+
+					// The merged settings are checked before saving. A rejected combination throws
+					// here, nothing is saved and the finally block cancels the edit.
+					checkSatisfiable(defaultPasswordValidatorType);
 
 				}
 				// The whole editing DomainType is saved with an empty change list.
@@ -303,7 +318,8 @@
 
 	/**
 	 * Each field stays null unless its option was present. A null field means the configured value
-	 * is left as it is.
+	 * is left as it is. The parser also rejects negative lengths and -disable given together with
+	 * any value option.
 	 */
 	private class DefaultPasswordValidatorOptionParser extends OptionParser {
 		private Boolean disablePasswordValidator;
@@ -328,12 +344,14 @@
 
 			if (cli.hasOption(OPTION_NAME_MIN_LENGTH)) {
 				// Integer and boolean values are checked by the inherited validators, which can
-				// throw CommandException.
+				// throw CommandException. Lengths are further required to be non-negative.
 				min = validateIntegerOption(OPTION_NAME_MIN_LENGTH);
+				checkNonNegativeLength(OPTION_NAME_MIN_LENGTH, min);
 			}
 
 			if (cli.hasOption(OPTION_NAME_MAX_LENGTH)) {
 				max = validateIntegerOption(OPTION_NAME_MAX_LENGTH);
+				checkNonNegativeLength(OPTION_NAME_MAX_LENGTH, max);
 			}
 
 			if (cli.hasOption(OPTION_NAME_INCLUDE_SPECIAL_CHARACTER)) {
@@ -356,7 +374,44 @@
 				excludeId = validateBooleanOption(OPTION_NAME_EXCLUDE_ID);
 			}
 
+			// -disable removes the whole validator, so any value given with it could never be
+			// applied. The command is rejected instead of dropping those values without notice.
+			if (disablePasswordValidator != null && hasValueOption()) {
+				throw new CommandException("The -" + OPTION_NAME_DISABLE_DEFAULT_PASSWORD_VALIDATOR
+						+ " option cannot be combined with " + describeGivenValueOptions() + ".");
+			}
+
 			return this;
+		}
+
+		private void checkNonNegativeLength(String optionName, Integer value) throws CommandException {
+			if (value != null && value.intValue() < 0) {
+				throw new CommandException("The value of -" + optionName + " must not be negative: " + value);
+			}
+		}
+
+		/**
+		 * True when at least one option that sets a validator value was supplied.
+		 */
+		private boolean hasValueOption() {
+			return (min != null || max != null || includeSpecial != null || includeDigit != null
+					|| includeCapital != null || includeSmall != null || excludeId != null);
+		}
+
+		/**
+		 * Lists the value options present on the command line, such as "-min, -special".
+		 */
+		private String describeGivenValueOptions() {
+			StringBuilder builder = new StringBuilder();
+			for (String optionName : VALUE_OPTION_NAMES) {
+				if (cli.hasOption(optionName)) {
+					if (builder.length() > 0) {
+						builder.append(", ");
+					}
+					builder.append('-').append(optionName);
+				}
+			}
+			return builder.toString();
 		}
 
 		private Boolean getDisablePasswordValidator() {
@@ -395,9 +450,42 @@
 		 * True only when none of the recognised options was supplied.
 		 */
 		private Boolean isShowOption() {
-			return (disablePasswordValidator == null && min == null && max == null && includeSpecial == null
-					&& includeDigit == null && includeCapital == null && includeSmall == null && excludeId == null);
-		}
+			return (disablePasswordValidator == null && !hasValueOption());
+		}
+	}
+
+	/**
+	 * Checks the default password validator as it will be saved, after the given options have been
+	 * merged into the current or filled-in values. Throws CommandException when the settings are
+	 * contradictory, that is when no password could ever pass them.
+	 */
+	private void checkSatisfiable(DefaultPasswordValidatorType validator) throws CommandException {
+		Integer minLength = validator.getMinLength();
+		Integer maxLength = validator.getMaxLength();
+
+		// Only positive stored lengths are compared. A stored zero or an unset value is left
+		// as configured, since this command gives it no meaning of its own.
+		boolean hasMin = minLength != null && minLength.intValue() > 0;
+		boolean hasMax = maxLength != null && maxLength.intValue() > 0;
+
+		if (hasMin && hasMax && minLength.intValue() > maxLength.intValue()) {
+			throw new CommandException("The minimum password length (" + minLength
+					+ ") is greater than the maximum password length (" + maxLength + ").");
+		}
+
+		// Every forced character class needs at least one character of its own, so the maximum
+		// length must leave room for all of them.
+		int forcedClasses = countForced(validator.getForceSpecialCharacter())
+				+ countForced(validator.getForceDigit()) + countForced(validator.getForceCapitalLetter())
+				+ countForced(validator.getForceSmallLetter());
+		if (hasMax && maxLength.intValue() < forcedClasses) {
+			throw new CommandException("The maximum password length (" + maxLength + ") is shorter than the "
+					+ forcedClasses + " character kinds that every password must include.");
+		}
+	}
+
+	private int countForced(Boolean forced) {
+		return (forced != null && forced.booleanValue()) ? 1 : 0;
 	}
 
 	/**
